Placed in a scroll pane, the time bar moves in steps that ignore what it shows. The arrows creep by single pixels, and a page jump moves by the viewport's size, so it usually cuts an hour or a resource row in two.

Arrow and wheel steps should go from hour to hour sideways and from row to row vertically. Page jumps should land where the first cut hour or row starts. Nothing taller or wider than the viewport may be skipped. The initial viewport size should stay the same, and a small bar should still fill a larger viewport.

TimeBar extends JComponent and implements only its two listener interfaces, so to a scroll pane it is an anonymous rectangle. Swing asks a view for sensible steps only if that view implements Scrollable. For any other view the scroll bar falls back on its default unit of one pixel, and a page is the full extent of the viewport. Neither number has anything to do with hours or rows.

Take a bar of three days showing hours 8 to 18 at 30 pixels an hour. Each column is 300 pixels wide and occupies 304, so the preferred width is 912. In a viewport 400 pixels wide, one click on the right arrow moves from 0 to 1. One page moves from 0 to 400. The second day's cells begin at 306, so 400 lies 94 pixels into that day, four pixels past the line where 11 o'clock starts. The left edge then shows an hour with a sliver missing, and the user has to nudge it back pixel by pixel.

The component is the right place to fix this, because it alone knows where its hours and rows lie. An application could call setUnitIncrement on the scroll bars, but that takes one fixed number. Thirty pixels would drift out of line after the first column, since every column adds 4 pixels of spacing. Rows are worse: they have individual heights, and the cell renderer calls setRowHeight with a height of its own, so two adjacent rows can be 37 and 20 pixels high. No constant fits both.

I therefore make TimeBar implement Scrollable and base both kinds of step on one sorted set of stops. Horizontally the stops are 0, every inner hour line and the end of each column's full extent, which is also where the next column begins. Vertically they are 0, the bottom of the header and the bottom of each row. A NavigableSet suits this well: higher and lower give the neighbouring stop for an arrow click, while floor and ceiling give the furthest stop within a page.

The first hour of a day deserves a word. Its cell starts after the leading spacing, but I put the stop at the start of the column's extent, so the gap between two days stays visible at the left edge. For the example the stops run 0, 32, 62 and so on to 272, then 304, then 336. An arrow click from 0 moves 32 pixels, the next one 30. From 100, which is between lines, a click right moves 22 to reach 122 and a click left moves 8 to reach 92, so a view that has been dragged anywhere snaps back into line.

Paging forward looks for the last stop no further away than the visible extent. From 0 with 400 pixels visible that is 396, the start of the 11 o'clock hour on the second day, where today's result is 400. The hour cut off at the right edge becomes the first one on the next page, so nothing is missed and nothing is half shown on the left. Paging back from 396 looks for the first stop at or after minus 4, which is 0. The two directions mirror each other there.

I considered paging by whole days instead. It reads nicely while a day fits in the viewport, but a 300-pixel column in a 250-pixel viewport would need a second rule, and with two and a half days visible a page would throw away up to half a day of movement. Hour lines work at any viewport width with one rule, and a column's start is itself a stop, so pages still land there when it happens to be the last one in reach.

Vertically, suppose the header is 20 pixels high above rows of 37 and 20. The stops are 0, 20, 57 and 77. Arrow clicks move 20, then 37, then 20, as far as the scroll bar allows. With a viewport 50 pixels high, the first page moves 20 rather than 50, because the first row straddles the lower edge and should come up whole. The header is painted inside this component and keeps scrolling with the rows; pinning it would mean splitting the painting across two components, which is a separate question.

Rows can outgrow the viewport, and that is the case where naive snapping does harm. With a 200-pixel row below the same header and 50 pixels visible, the next stop after 20 is 220, and jumping there would hide most of the row. So the unit step is capped at the visible extent and moves 50. For a page from 20, the last stop within 70 is 20 itself, which gives no movement, so the page falls back to the full extent of 50. The distance has to stay signed here: from the middle of a tall row the last stop in reach lies behind the position, and taking its absolute value would produce a wrong forward step.

At the very start there is no lower stop, so the unit step is 0. The page step returns the extent there, and the scroll bar clamps it as it does today. At the far end the final stop equals the preferred size, so a bar without days or rows simply has few stops and needs no special branch.

Implementing Scrollable also takes over two things Swing has been doing by default, and those must not change. The preferred viewport size of an ordinary view is its preferred size, so I return exactly that. An ordinary view is also stretched when the viewport is larger than it prefers, whereas a Scrollable that always answers false to the tracking questions stays at its preferred size and leaves the viewport's own background beside it. I answer true only when the enclosing viewport exceeds the preferred width or height, which keeps the filling and still lets scroll bars appear when the bar is larger. SwingUtilities.getUnwrappedParent finds the viewport even when the bar is wrapped in a JLayer.

The stops are computed on each request rather than stored. Row heights change when a renderer asks for more room, and columns come and go with the model, so a stored set would need clearing in several places. A scroll step is a user action, and walking some days and rows for it is cheap next to the repaint that follows. The walk uses the same column width, spacing and row heights as the preferred size, which keeps the last stop in agreement with it.

For callers, the visible difference is the step in a scroll pane. An application that has set its own unit or block increment on the scroll bar probably keeps it, since the scroll pane's bars honour an explicit value before asking the view. Tool tip lookup and the row height methods are not involved, so a bar used outside a scroll pane has no reason to behave differently.

Tests can call the methods directly with a Rectangle, without a window. They should pin the 32-pixel first step and the 396-pixel page for the three-day example, the snap in both directions from 100, and uneven rows after setRowHeight. They should also cover a row taller than the visible part for both kinds of step, the zero step at the origin, and a JViewport larger and then smaller than the preferred size for the tracking answers. The header height depends on the look and feel, so vertical expectations should be derived from the preferred height minus the row heights rather than written as fixed numbers.

@@ -3,8 +3,9 @@
  * a renderer stamped by a CellRendererPane. createColumns keeps one column per model day; it runs
  * at construction and on every model change, and column events only trigger a new layout and
  * repaint. Row heights default to rowHeight, with per-row overrides kept in a map. Preferred size,
- * painting and tool tip lookup walk the columns the same way: spacing on each side of a column's
- * width, the header on top and the rows stacked below.
+ * painting, tool tip lookup and the scroll stops walk the columns the same way: spacing on each
+ * side of a column's width, the header on top and the rows stacked below. In a scroll pane the bar
+ * scrolls from hour to hour and from row to row.
  */
 package de.selnotec.calendar.timebar;
 
@@ -12,22 +13,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Time bar component: one column per day of the model, each showing the hours rangeBegin to
  * rangeEnd, with the day headers on top and one row per resource below. Headers and cells are
- * painted by their renderers; a row grows when its cell renderer asks for more height.
+ * painted by their renderers; a row grows when its cell renderer asks for more height. Inside a
+ * scroll pane, arrow and page steps end at hour lines and row edges.
  */
-public class TimeBar extends JComponent implements TimeBarModelListener, TimeBarColumnModelListener {
+public class TimeBar extends JComponent implements TimeBarModelListener, TimeBarColumnModelListener, Scrollable {
 
     /**
      * Spacing on each side of a column, so each column occupies its width plus 4 pixels.
@@ -217,6 +226,36 @@
         return model.getDayCount() > 0 ? getHeaderComponent(0).getPreferredSize().height : 0;
     }
 
+    /**
+     * The positions at which scrolling comes to rest, from 0 to the preferred size: the header and
+     * row edges vertically, the column edges and the hour lines between them horizontally.
+     */
+    private NavigableSet<Integer> getScrollStops(int orientation) {
+        NavigableSet<Integer> stops = new TreeSet<>();
+        stops.add(0);
+        if (orientation == SwingConstants.VERTICAL) {
+            int y = getHeaderHeight();
+            stops.add(y);
+            for (int row = 0; row < model.getRowCount(); row++) {
+                y += getRowHeight(row);
+                stops.add(y);
+            }
+            return stops;
+        }
+        int x = 0;
+        for (int day = 0; day < columnModel.getColumnCount(); day++) {
+            TimeBarColumn col = columnModel.getColumn(day);
+            // The first hour has no stop of its own: the column's edge stands for it, so the
+            // leading spacing stays in view.
+            for (int hour = 1; hour < col.getRangeEnd() - col.getRangeBegin(); hour++) {
+                stops.add(x + col.getColumnSpacing() + hour * getHourWidth(col));
+            }
+            x += col.getWidth() + col.getColumnSpacing() * 2;
+            stops.add(x);
+        }
+        return stops;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int height = getHeaderHeight();
@@ -226,6 +265,60 @@
         // Adds both spacings of every column to the total width, e.g. three 300-pixel columns give
         // 900 + 3 * 4 = 912.
         return new Dimension(columnModel.getTotalColumnWidth() + columnModel.getColumnCount() * COLUMN_SPACING * 2, height);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return getPreferredSize();
+    }
+
+    /**
+     * The distance to the next hour line or row edge, at most the visible extent, so that a row
+     * higher than the viewport is not skipped.
+     */
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int position = vertical ? visibleRect.y : visibleRect.x;
+        int extent = vertical ? visibleRect.height : visibleRect.width;
+        NavigableSet<Integer> stops = getScrollStops(orientation);
+        Integer stop = direction > 0 ? stops.higher(position) : stops.lower(position);
+        return stop != null ? Math.min(Math.abs(stop - position), extent) : 0;
+    }
+
+    /**
+     * The distance to the furthest hour line or row edge within one visible extent, e.g. 396 from
+     * the start with 300-pixel columns of ten hours and 400 visible pixels.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int position = vertical ? visibleRect.y : visibleRect.x;
+        int extent = vertical ? visibleRect.height : visibleRect.width;
+        NavigableSet<Integer> stops = getScrollStops(orientation);
+        Integer stop = direction > 0 ? stops.floor(position + extent) : stops.ceiling(position - extent);
+        int step = 0;
+        if (stop != null) step = direction > 0 ? stop - position : position - stop;
+        // Without a stop in reach, e.g. inside a very high row, a page is the visible extent.
+        return step > 0 ? step : extent;
+    }
+
+    /**
+     * Fills a viewport wider than the bar and scrolls in a narrower one.
+     */
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        Component parent = SwingUtilities.getUnwrappedParent(this);
+        return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+    }
+
+    /**
+     * Fills a viewport higher than the bar and scrolls in a lower one.
+     */
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        Component parent = SwingUtilities.getUnwrappedParent(this);
+        return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
     }
 
     @Override
